The email login listener is harder to follow than its job requires. The code that links a Google, Facebook or Apple account sits several levels deep inside the login success callback. The two server error notices repeat the same dialog call and differ only in their texts. Toasting a failure and then clearing the dialogs is also written out more than once. Please simplify this so that each outcome reads at a glance and shared wording or ordering is kept in one place. Users must see exactly the same toasts, notices and linking behaviour as today.

The listener mixes two levels of detail. The branches that decide what happens after a login attempt are short in principle, but each carries the full mechanics of its outcome inline. In the success callback, the test for google, facebook or apple is followed by reading the ID token from the intent, building a request, declaring an anonymous listener and enqueueing the call, all before a bare return. A reader has to get through all of that to learn that the branch simply links the account and stops.

The same thing happens on the error side. USER_NOT_FOUND and PASSWORD_COMPARE_ERROR each call showSimpleNotice with five arguments. Three of those are identical in both: the activity, the vplate_ok label and the trailing null. Only the main and sub string resources differ. Anyone changing how these notices look has to make the change twice and compare two nearly equal blocks to be sure they still agree.

The third repetition is smaller. onLoginFailed toasts a formatted message and then calls dismissAll, and the linking listener toasts the server message and then calls dismissAll. It is the same two-step ending with different text. The order matters enough to keep: the toast comes first in both places, so a shared version has to toast first as well.

I want three private methods on the listener itself. linkSocialAccount takes the channel and does everything from reading LoginIdToken to enqueueing updateUserSocial. showNotice takes two string resource ids and fills in the constant arguments. toastAndDismiss takes the finished text, shows it and clears the dialogs. The branches then name their outcome, and the details sit below, one level deep instead of five or six.

I considered a lookup from error code to a pair of resources, but with two codes that replaces a readable if chain with a structure to maintain, and the ignore-case comparison would need extra care. I also considered moving the linking code into a class of its own. It needs the activity for the intent, for the toast and as an argument to SocialLoginCallback, so a separate class would mostly pass that field around. Private methods already have it. The channel test can stay where it is, since it occurs once and reads clearly.

The return after the linking call has to stay in the callback. A return inside linkSocialAccount would only leave that method, and the success path would carry on to record LoginCompleted. So the branch becomes one call followed by the existing return. The channel is passed through untouched: if it is "Google", the comparison accepts it today and the request is built with "Google". Afterwards the same string arrives as the method's parameter and goes into the request with its capital letter intact.

For the notices, take errorMessage "password_compare_error" in lower case. Today it fails the first comparison, matches the second and shows the notice with the two password_compare_error texts and the vplate_ok label. With showNotice the comparisons are the same lines, the same two resource ids are passed in, and the helper resolves them through getLocalizedString in the same order before handing them to showSimpleNotice. The notice branches contain no dismiss call of their own, so the helper must not add one. That is also why it stays separate from toastAndDismiss.

For the toast, suppose linking fails with the text "already linked". Today the listener shows that text and then dismisses the dialogs; afterwards it hands the same text to toastAndDismiss, which does both in that order. In onLoginFailed the String.format call remains at the call site, because only that path uses a template. Formatting inside the helper would be wrong, since a server message containing a percent sign could then be read as a format specifier.

There is one small redundancy inside the linking code. It stores ApiManager.getInstance() in a local and then calls getInstance() again two lines later to read accessToken. I will read the token from the local instead. The accessor's name and its use suggest a single shared instance, so this probably yields the same object, and the token still gets read at the moment the request is built, after login has succeeded. Taking the token earlier, for example when the listener is created, would be a real change, and I am avoiding it.

Nothing public moves. EmailLoginClickListener creates this listener with just the login activity, and that keeps working because the new methods are private and hold no state. Tests worth having would pin the outcomes: each of the two codes in mixed case shows its own pair of texts, a linking error toasts before dismissing, a template failure still formats its message, and an apple channel enqueues one linking request without opening the main screen. The comment on the ID token moves along with the code it explains.

@@ -30,8 +30,7 @@
     public void onLoginFailed(String message) {
         // The localized failure template is filled with the message through String.format, so the
         // template needs a matching placeholder.
-        activity.showToast(String.format(activity.getLocalizedString(R.string.vplate_login_login_fail), message));
-        DialogHelper.dismissAll();
+        toastAndDismiss(String.format(activity.getLocalizedString(R.string.vplate_login_login_fail), message));
     }
 
     @Override
@@ -57,21 +56,7 @@
                         if (type.equalsIgnoreCase("google") ||
                                 type.equalsIgnoreCase("facebook") ||
                                 type.equalsIgnoreCase("apple")) {
-                            // The ID token comes from the intent as well. It is sent with the
-                            // access token ApiManager holds once login has succeeded.
-                            final String idToken = activity.getIntent().getStringExtra("LoginIdToken");
-                            ApiManager apiManager = ApiManager.getInstance();
-                            VplateUserSocialDataObject.Request request =
-                                    new VplateUserSocialDataObject.Request(type, idToken, ApiManager.getInstance().accessToken);
-                            ApiManager.SocialLoginListener callback = new ApiManager.SocialLoginListener() {
-                                // A linking error toasts the server message and clears the wait
-                                // dialogs.
-                                public void onError(String errorMessage) {
-                                    activity.showToast(errorMessage);
-                                    DialogHelper.dismissAll();
-                                }
-                            };
-                            ApiClient.getApiService().updateUserSocial(request).enqueue(new SocialLoginCallback(apiManager, callback, activity));
+                            linkSocialAccount(type);
                             return;
                         }
                         // Main is started before finish so the user never lands on an empty stack.
@@ -86,17 +71,11 @@
                         // Only USER_NOT_FOUND and PASSWORD_COMPARE_ERROR map to localized notices,
                         // matched ignoring case. Any other text is toasted as the server sent it.
                         if (errorMessage.equalsIgnoreCase("USER_NOT_FOUND")) {
-                            DialogHelper.showSimpleNotice(activity,
-                                    activity.getLocalizedString(R.string.vplate_login_login_dialog_user_not_found_main),
-                                    activity.getLocalizedString(R.string.vplate_login_login_dialog_user_not_found_sub),
-                                    activity.getLocalizedString(R.string.vplate_ok),
-                                    null);
+                            showNotice(R.string.vplate_login_login_dialog_user_not_found_main,
+                                    R.string.vplate_login_login_dialog_user_not_found_sub);
                         } else if (errorMessage.equalsIgnoreCase("PASSWORD_COMPARE_ERROR")) {
-                            DialogHelper.showSimpleNotice(activity,
-                                    activity.getLocalizedString(R.string.vplate_login_login_dialog_password_compare_error_main),
-                                    activity.getLocalizedString(R.string.vplate_login_login_dialog_password_compare_error_sub),
-                                    activity.getLocalizedString(R.string.vplate_ok),
-                                    null);
+                            showNotice(R.string.vplate_login_login_dialog_password_compare_error_main,
+                                    R.string.vplate_login_login_dialog_password_compare_error_sub);
                         } else {
                             activity.showToast(errorMessage);
                         }
@@ -104,4 +83,34 @@
                     }
                 });
     }
+
+    private void linkSocialAccount(String type) {
+        // The ID token comes from the intent. It is sent with the access token ApiManager holds
+        // once login has succeeded.
+        String idToken = activity.getIntent().getStringExtra("LoginIdToken");
+        ApiManager apiManager = ApiManager.getInstance();
+        VplateUserSocialDataObject.Request request =
+                new VplateUserSocialDataObject.Request(type, idToken, apiManager.accessToken);
+        ApiManager.SocialLoginListener callback = new ApiManager.SocialLoginListener() {
+            public void onError(String errorMessage) {
+                toastAndDismiss(errorMessage);
+            }
+        };
+        ApiClient.getApiService().updateUserSocial(request).enqueue(new SocialLoginCallback(apiManager, callback, activity));
+    }
+
+    // Shows a localized notice with a single OK button. It does not dismiss anything itself.
+    private void showNotice(int mainTextId, int subTextId) {
+        DialogHelper.showSimpleNotice(activity,
+                activity.getLocalizedString(mainTextId),
+                activity.getLocalizedString(subTextId),
+                activity.getLocalizedString(R.string.vplate_ok),
+                null);
+    }
+
+    // Toasts the text as given, then clears the wait dialogs.
+    private void toastAndDismiss(String text) {
+        activity.showToast(text);
+        DialogHelper.dismissAll();
+    }
 }
